Subscribing to a stored call hands every response to the observer as an ordinary value, so a 404 or 500 looks like success unless each observer checks it. Let callers choose to receive unsuccessful HTTP responses as errors, with existing callers unaffected.

Once `clone.execute()` returns, the only question asked before `safeObserver.m(execute)` is whether `callDisposable.disposed` is set. Retrofit returns normally for any HTTP status and throws only when the exchange itself fails, so a server error travels the value path. The constructor takes just the upstream object and `kind`, which leaves a caller no way to ask for anything else.

I prefer a separate boolean to another `kind` value. `kind` already selects what the subscription does, and giving a number a new meaning could alter what someone passing it gets today. The two-argument constructor stays and delegates with `false`, so its callers keep the present delivery. For the error I use Retrofit's own `HttpException`, since it carries the `Response`, and an observer can still read the status and error body from it. The flag has no meaning where `upstream` is not a `Call`, and the constructor comment has to say that it is ignored for kinds 0 and 1.

The check belongs inside the existing disposed guard, directly before the value is delivered: a disposed observer then causes no exception at all. Throwing there, instead of signalling the observer directly, should send the failure down the same route as an exception from `clone.execute()`, so there is no second error path to maintain. `terminated` is set only further down, so it is still false at that point and the exception should count as an ordinary failure, not one raised after completion has begun.

With a 404, the present lines call `m` with that response. With the flag on, `isSuccessful()` is false, `HttpException` is thrown and `m` is never called; with it off, `m` still gets the 404. A 204 counts as successful and reaches `m` either way, while a 304 lies outside the 2xx range and becomes an error when the flag is on. Tests should pin down the 404 under both settings, a 2xx with the flag on, and an observer disposed while the request runs, which must receive nothing.

@@ -12,14 +12,25 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ObservableSubscription extends Pd.d_2 {
     public final int kind;
     public final Object upstream;
+    private final boolean failOnHttpError;
 
     public ObservableSubscription(Object subscriber, int i) {
+        this(subscriber, i, false);
+    }
+
+    /*
+     * With failOnHttpError set, a response outside the 2xx range reaches the observer as an
+     * HttpException instead of a value. Kinds 0 and 1 run no Call and ignore the flag.
+     */
+    public ObservableSubscription(Object subscriber, int i, boolean failOnHttpError) {
         super();
+        this.failOnHttpError = failOnHttpError;
         this.kind = i;
         this.upstream = subscriber;
     }
@@ -53,6 +64,10 @@
                     // Blocks the subscribing thread until the response arrives.
                     Response execute = clone.execute();
                     if (!callDisposable.disposed) {
+                        // The exception carries the response, so the observer can still read it.
+                        if (this.failOnHttpError && !execute.isSuccessful()) {
+                            throw new HttpException(execute);
+                        }
                         safeObserver.m(execute);
                     }
                     if (!callDisposable.disposed) {
